When a screen capture goes wrong, fetchFrame handles it badly in two ways. If the capture fails or is cancelled before delivering anything, the caller still blocks for the full 800 ms and the frame is counted as a timeout. If the capture is merely slow, or the waiting thread is interrupted, fetchFrame gives up but the capture keeps running for a bitmap nobody will use. A failed capture should release the caller promptly, be logged as a skipped frame and not count as a timeout. A capture that fetchFrame has given up on should be told to stop.

The function launches FrameCaptureCoroutine on pipeline.scope and then waits on a CountDownLatch for at most 800 ms. The latch is handed to BitmapCaptureCallback, so presumably only that callback counts it down. The Job that launch returns is thrown away. That is the root of both problems: the function has no way to learn that the coroutine has ended badly, and no way to stop it once the wait is over.

Take a capture that throws 30 ms after it starts, before the callback runs. With the present lines nothing counts the latch down, so await returns false after 800 ms, frameTimeouts goes from 0 to 1, and the result is null. The caller has lost about 770 ms, and the counter blames slowness for what was an error. The same happens if pipeline.scope is already cancelled, because launch then returns a cancelled Job whose body never runs. With the new lines the completion handler releases the latch at roughly 30 ms, frameTimeouts stays at 0, and the result is still null.

Now take a capture that needs 2000 ms. Today await gives up at 800 ms and the function returns null, but the coroutine carries on for another 1200 ms on the pipeline's scope. The next call can launch a second capture beside it, so a slow device gets more work exactly when it is already behind. In the new lines the timeout is still counted and still logged through BypassInspection, and then the Job is cancelled.

I considered replacing the latch with a suspending wait, since launch already comes from the coroutines library. BitmapCaptureCallback takes the latch as a constructor argument, though, so that would reach beyond this function. Keeping the latch and adding invokeOnCompletion as a second way to release it is smaller and leaves the callback's contract alone.

The handler must count the latch down only when its cause is non-null. A coroutine can finish normally while the callback is still on its way, for example if the bitmap arrives through an asynchronous platform callback. Releasing the latch on every completion would then drop good frames. A null cause means normal completion, so in that case the wait goes on as it does today. The handler stores the cause before it calls countDown, so the waiting thread is certain to see it once await returns true.

The timeout path has a race worth keeping intact: a bitmap may land in capturedBitmapRef just after the 800 ms run out, and the present code still uses it. I read the reference straight after the wait and cancel only when it is null, so such a frame is still passed to createFrame. Once a failure no longer counts as a timeout it would leave no trace here, so I log it as frame_skipped with the reason capture_failed and the exception's class name. That log needs both a null bitmap and a stored cause, which leaves a callback that simply delivers no bitmap as quiet as it is now.

Interruption needs the same care. The catch for InterruptedException sits outside the scope of anything declared in the try body, so the Job has to be held in a nullable variable declared before the try. If the interrupt arrives while waiting, the capture is cancelled and the interrupt flag is then restored as before. If no capture was launched, the safe call does nothing. Cancelling one child with a CancellationException does not cancel the pipeline's scope, so later captures can still be launched there.

Cancellation is cooperative, so a capture stuck in a long non-suspending call only stops at its next check. It still has to be checked that the pipeline does no slow first-time setup inside the capture that cancelling would keep restarting. Tests should pin down four cases: a throwing capture returns null well before 800 ms with frameTimeouts unchanged; a slow one raises frameTimeouts by one and ends up cancelled; an interrupted wait cancels the capture and leaves the interrupt flag set; and a coroutine that ends normally before its callback fires still yields a frame.

@@ -18,6 +18,7 @@
 import screenaction.ViewTouchTracker
 import capture.FrameCaptureCoroutine
 import com.uxcam.screenaction.log.Verbose
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -48,6 +49,8 @@
         return null
     }
 
+    // Held outside the try so that an interrupted wait can still cancel the capture it started.
+    var captureJob: Job? = null
     return try {
         val sessionState = SessionRecovery.getInstance().sessionRepository
         val lifecycleState = SessionRecovery.getInstance().lifecycleManager
@@ -123,19 +126,43 @@
             sessionUUID,
             BitmapCaptureCallback(capturedBitmapRef, maskOffsetRef, latch),
         )
-        pipeline.scope.launch(block = captureCoroutine)
+        val captureFailure = AtomicReference<Throwable?>(null)
+        captureJob = pipeline.scope.launch(block = captureCoroutine)
+        // A capture that fails or is cancelled may never reach the callback, so it releases the
+        // latch here. Normal completion does not, because the callback may still be on its way.
+        captureJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                captureFailure.set(cause)
+                latch.countDown()
+            }
+        }
         // Blocks the calling thread. A false result means the latch was not counted down within
-        // 800 ms, which is added to frameTimeouts, but the bitmap reference is still read
-        // afterwards.
+        // 800 ms, which is added to frameTimeouts, but a bitmap that arrived just after the
+        // deadline is still used.
         val completed = latch.await(800L, TimeUnit.MILLISECONDS)
         val waitTime = System.currentTimeMillis() - waitStart
+        val capturedBitmap = capturedBitmapRef.get()
         if (!completed) {
             frameSource.frameTimeouts++
             Verbose.debugW(BypassInspection(frameSource, waitTime), Verbose.LogTag.DEFAULT)
+            // Nobody reads the bitmap after this call, so the capture should not run on.
+            if (capturedBitmap == null) {
+                captureJob.cancel()
+            }
+        } else if (capturedBitmap == null) {
+            captureFailure.get()?.let { failure ->
+                SessionRecovery.logInfo(
+                    "[ #event# ]".replace("#event#", "frame_skipped"),
+                    hashMapOf(
+                        "reason" to "capture_failed",
+                        "error_type" to failure.javaClass.simpleName,
+                        "site_of_error" to "BitmapFrameSource::nextFramePacketBlocking",
+                    ),
+                )
+            }
         }
         // A null bitmap makes the result null. Otherwise the capture duration passed on is
         // measured from captureStartWall.
-        val capturedBitmap = capturedBitmapRef.get()
         capturedBitmap?.let {
             return frameSource.createFrame(
                 it,
@@ -148,6 +175,8 @@
         }
         null
     } catch (e: InterruptedException) {
+        // The wait is over, so a capture that was already launched is no longer needed.
+        captureJob?.cancel()
         // Restores the interrupt flag that the throw cleared, so callers still see the
         // interruption.
         Thread.currentThread().interrupt()
